The settings dialog row keeps showing old data after its bean is cleared. When `setBean(null)` is called, for example when a recycled row is reset or a screen drops its setting, the name, value and arrow keep what the previous bean put there. The dirty bit is raised and a rebind is requested, but nothing is written. Whenever a rebind is pending, the row should always reflect the current bean. With no bean, it should show no name, no value and no arrow, so a stale setting is never presented as live.

The binding keeps the bean in `mBean` and a small dirty mask in `mDirtyFlags`. `setBean` ORs in bit 0x1 and asks for a rebind, and `invalidateAll` sets 0x2. `executeBindings` swaps the mask out under the lock and then reads `mBean`. It writes the three views only when the mask intersects 0x3 and the bean is non-null. The null check is folded into the same condition as the dirty check, so a pass that is dirty but has no bean does nothing at all.

This is the weakness. The dirty bit exists to say "the views no longer match the state", and a null bean is a legitimate state that `setBean` accepts through its `@Nullable` parameter and through `setVariable`. After a bean has been shown, clearing it raises 0x1 and schedules a pass. That pass then skips every write, so `nameText`, `valueText` and `downArrow` keep the previous bean's content. Nothing else ever resets them. The row looks configured while the binding holds no setting behind it.

Here is a concrete case. Bind a bean whose `getName()` gives "Mode", whose `getValue()` gives "Auto" and whose `getDownVisible()` gives `View.VISIBLE`. The pass sees 0x1 or 0x3 with a bean and fills the row. Then call `setBean(null)`. The mask becomes 0x1, the pass takes 0x1, `bean` is null, and the condition fails. The row still reads "Mode", "Auto", with the arrow showing. Under the new lines, the same pass sees 0x1 and no bean, sets both texts to null and hides the arrow, so the row is blank.

I want the dirty check and the bean check to be separate decisions. If the mask has no 0x3 bit, the pass returns early exactly as today. If it does, every view is written: from the bean when there is one, and to an empty state when there is not. This matches how data binding normally treats a null variable, where each expression falls back to a default and is still assigned. It keeps the rule simple. A dirty pass always leaves the views matching `mBean`.

For the empty state I pass a null `CharSequence` to `setText`, which a `TextView` shows as empty text. I cast the null literal so the call plainly goes to the `CharSequence` overload and not the resource-id one. For the arrow I use `View.GONE` rather than the `int` default of 0, which would mean visible. An arrow announces that tapping opens a dialog, and with no bean there is no value to choose, so showing it would be misleading. `View` is already imported, so no new import is needed.

I also considered an alternative the code itself suggests: keep the combined condition and add a separate branch in `setBean` that clears the views directly when it receives null. I reject that. It would write views outside the binding pass and possibly off the UI thread, since `setBean` only requests a rebind and leaves the writing to the pass. It would also not cover the case where the bean is null during an `invalidateAll` pass. Keeping all view writes inside `executeBindings` respects the framework's threading and batching.

A second, smaller gap sits right next to this one. `setBean` assigns `mBean` before entering the lock, and `executeBindings` reads `mBean` after leaving it. Under concurrent use, a pass could pair a mask taken before a `setBean` with a bean written by it, or the reverse. Now that the null state matters to what is drawn, I want the bean and the mask to be captured as a pair. So `setBean` stores the bean inside the same `synchronized(this)` block that raises 0x1, and `executeBindings` reads `mBean` inside the block that clears the mask. A `setBean` that lands after the snapshot still raises a fresh bit, and the pass it triggers shows the newer bean or clears the row.

One behaviour changes that a caller can notice. The constructor calls `invalidateAll`, which leaves 0x2 with `mBean` null. Today that first pass writes nothing, so whatever the layout file puts in the two texts and the arrow survives until a bean arrives. Under the new lines, that first pass clears both texts and hides the arrow. The only creator is the binder mapper, which probably sets the bean right away, so in normal use the row is filled on the next pass anyway. Still, any placeholder text in the layout is no longer shown before a bean is bound, and I state that in the comments rather than hide it.

The third bit pattern is worth checking too. A `setBean` right after construction leaves 0x3. With a bean this fills the row exactly as today, since the fill branch calls the same three getters in the same order. With a null bean, 0x3 now clears the row, as 0x1 and 0x2 do. Bits outside 0x3 never occur, because only these two are ever ORed in or assigned after construction. The early return on a zero intersection therefore only fires for a pass that had nothing pending.

`hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are. The first still reports any nonzero mask, the second still routes `BindingVariables.bean` into `setBean`, and the third still ignores field changes, since the bean is not observable here. The cast in `setVariable` is untouched, so passing a null variable keeps reaching `setBean(null)`, which is exactly the path that now clears the row.

Several comments describe the old rule and would become false. The class header says views are filled when a bit is set and the bean is non-null. The comment in `invalidateAll` only separates the two bits. The `setBean` comment speaks only of the OR. The worked example in `executeBindings` claims that 0x2 with a null bean skips all writes. I rewrite each one to say that a dirty pass writes every view, filling it from the bean or clearing it without one, and that the bean and the bits are taken together under the lock.

A test should pin down four things. First, after binding the "Mode"/"Auto"/visible bean and then `setBean(null)` followed by `executePendingBindings`, both texts are empty and the arrow is `View.GONE`. Second, binding a bean again restores its values and the arrow visibility from `getDownVisible`. Third, a freshly created binding with no bean, after pending bindings execute, shows empty texts and a hidden arrow. Fourth, a pass with nothing pending writes nothing, which can be checked by changing a view by hand and confirming an idle `executePendingBindings` leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog row's name, value and arrow from a SettingWithDialogBean. Views are located by
  * id into a six-slot array. setBean stores the bean, sets dirty bit 0x1 and requests a rebind.
- * executeBindings copies the bean's fields into the views when bit 0x1 or 0x2 is set and the bean
- * is non-null.
+ * executeBindings writes all three views whenever bit 0x1 or 0x2 is set: from the bean's fields
+ * when there is a bean, and cleared (empty texts, arrow gone) when the bean is null, so a row whose
+ * bean was removed never keeps showing the previous setting.
  */
 package com.galrador.common.databinding;
 
@@ -65,7 +66,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 marks a full invalidation, separate from the 0x1 bit that setBean raises.
+      // Bit 0x2 marks a full invalidation, separate from the 0x1 bit that setBean raises. Either
+      // bit makes the next pass write every view, filled from the bean or cleared without one.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -95,8 +97,10 @@
 
   @Override
   public void setBean(@Nullable SettingWithDialogBean Bean) {
-    this.mBean = Bean;
     synchronized(this) {
+      // The bean is stored under the same lock as the dirty bit, so a pass always sees a bean and
+      // the bits raised for it together. A null bean is a real state: the next pass clears the row.
+      this.mBean = Bean;
       // OR keeps any pending 0x2 bit, so a bean set right after construction leaves 0x3 for the
       // next pass.
       mDirtyFlags |= 0x1L;
@@ -111,21 +115,32 @@
 
   @Override
   protected void executeBindings() {
-    // The bean's fields are shown in the row's views.
+    // The bean's fields are shown in the row's views; without a bean the row is cleared.
     long dirtyFlags;
+    SettingWithDialogBean bean;
     synchronized(this) {
-      // Because the flags are taken and zeroed under the lock, a setBean that arrives during the
-      // pass sets a fresh bit for another pass.
+      // Because the flags and the bean are taken together and the flags zeroed under the lock, a
+      // setBean that arrives during the pass sets a fresh bit for another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      bean = mBean;
     }
-    SettingWithDialogBean bean = mBean;
-    // Example: flags of 0x2 from construction with mBean null skip all writes; after setBean the
-    // flags hold 0x1 or 0x3, the 0x3 mask matches and the views are filled.
-    if ((dirtyFlags & 0x3L) != 0 && bean != null) {
+    if ((dirtyFlags & 0x3L) == 0) {
+      // Nothing changed since the last pass; the views already match the bean.
+      return;
+    }
+    // Example: flags of 0x2 from construction with mBean null clear both texts and hide the arrow;
+    // after setBean the flags hold 0x1 or 0x3 and the views are filled from the bean. A later
+    // setBean(null) leaves 0x1 with no bean and clears the row again instead of keeping old values.
+    if (bean != null) {
       nameText.setText(bean.getName());
       valueText.setText(bean.getValue());
       downArrow.setVisibility(bean.getDownVisible());
+    } else {
+      // No setting is bound: show no name or value, and no arrow, since there is no dialog to open.
+      nameText.setText((CharSequence) null);
+      valueText.setText((CharSequence) null);
+      downArrow.setVisibility(View.GONE);
     }
   }
 
